The DIRVOLUMES constants class can turn a procedure name into its wire id, but not an id back into a name. Code that holds only the number, such as something reporting on an incoming call, has no way to say which procedure it means. We want the lookup to work in both directions for every procedure, with an unknown id rejected the same way an unknown name is today. The two directions must not be able to drift apart, so the name lookup should stop keeping its own copy of the numbers. Existing names must resolve to the same ids as now.

The class translates in one direction only. getProcIdForMessageName takes a string such as "createVolume" and hands back a number, and nothing goes the other way. A wire protocol carries the number, so whoever receives or reports on a call probably starts from the id and wants the name. Today that code would have to keep its own table, which is one more place to forget when a procedure is introduced.

The second weakness lies in how the present lookup gets its numbers. Its Javadoc says outright that the returned numbers are literals, not the PROC_ID_ constants, and that both lists must be kept equal whenever either changes. With a single direction that is only a nuisance. Once there is a reverse lookup, a disagreement between the lists would mean that a name maps to one id and that id maps back to nothing, or to a different name.

So I treat the two points as one job. The reverse lookup, getMessageNameForProcId, switches on the PROC_ID_ constants and returns the NAME_ constants, and the forward lookup returns those same PROC_ID_ constants in place of bare numbers. Each number the two methods use then comes from one declaration, and each spelling from one declaration as well. Changing a value moves both directions together.

Take "terminateStreamVolumeMappings" as an example. Under the present lines the switch matches NAME_TERMINATESTREAMVOLUMEMAPPINGS and returns the literal 28. Under the new lines it matches the same label and returns PROC_ID_TERMINATESTREAMVOLUMEMAPPINGS, which is declared as 28, so the caller gets the same number. Going back, 28 has no lookup at all today, while getMessageNameForProcId(28) gives "terminateStreamVolumeMappings".

An id that belongs to nothing needs a decision. The numbers the forward switch returns run up to 28 but skip 7, 8, 11 and 25, so 7 is a realistic unknown value and not just a silly one. getMessageNameForProcId(7) throws ErrorResponseException with RPC$ErrorType.INVALID_PROC_ID and the text "Unknown proc id: 7". The forward method already uses that exception and error type for a name it does not list, so both directions fail in the same manner.

I consider returning null or a placeholder string for an unknown id, since a caller that only wants text for a message might find that easier. I decide against it. The existing method refuses what it does not know, and a silent null from its counterpart would be a surprise. A caller who wants a fallback can catch the exception and choose its own wording, whereas a caller handed a placeholder could mistake it for a real procedure name.

A static map built from the constants would be another route, filled once and read in both directions. It would be compact, but it gives up something the switch provides for free. Two equal case labels do not compile, so if someone gives a new procedure an id already in use, the build stops at getMessageNameForProcId. A map would quietly keep the later entry unless I wrote a check for it. The switch also matches the way the class is already written.

An array indexed by id would be worse still, because of the holes in the numbering. Unused slots would need their own handling, as would negative and too large numbers, and the position of every entry would become yet another hidden copy of the ids. The default branch of a switch covers all of those inputs at once, including zero and negative values.

Using the ids as case labels puts a condition on them that did not exist before: they have to stay compile-time constants and be distinct. The comment on the NAME_ strings already states this rule for the names. I put the matching remark where the id declarations begin, so that someone who adds one sees it there. The NAME_ comment itself says the strings serve as case labels "below", which becomes vague with two switches, so it should say which method uses them as labels and which one returns them.

The Javadoc of getProcIdForMessageName turns false once the literals are gone, so it has to change too. It should say that the values come from the constants, and that a new procedure needs a case in both methods. That last point remains a manual step: nothing in the compiler notices if a procedure is listed in one switch and left out of the other. The class comment about DIRVOLUMESServiceClient repeating the values as literals still holds, because this work does not touch the client; I only extend it to mention the translation in both directions.

The one real risk is in swapping numbers for constants. If some constant differed from the literal beside it, the forward lookup would start returning another id for that name, and a wire id must not shift by accident. The Javadoc demands that the two lists be equal, and for 28 I can confirm it directly, but each of the 24 pairs still has to be checked one by one while making the replacement. The names help here, since the label NAME_STATVOLUME should stand beside PROC_ID_STATVOLUME and so on down the list.

Everything else about the forward lookup keeps its behaviour. The labels and their order are the same, matching stays exact and case-sensitive, so "CreateVolume" still ends in the default branch with "Unknown method name: CreateVolume", and a null name still fails with NullPointerException as the comment there describes. The signature is untouched, so existing callers compile as they do now. The reverse method takes a primitive int, so the null question does not arise for it.

A test should first pin the forward numbers as plain literals, because a test written in terms of the PROC_ID_ constants would pass even if a value changed by mistake. Expecting 1 for "createVolume", 23 for "eraseVolume", 12 for "getEffectiveVolumeConfiguration" and 28 for "terminateStreamVolumeMappings", along with the other twenty, guards the protocol. These are the values the present switch returns, so the expectations can be written before anything is touched and should hold on both sides of the work.

The second half of the test is the round trip. For each of the 24 names, looking up the id and then the name for that id should yield the original string, which catches a procedure missing from the reverse switch as well as two names swapped there. A few unknown ids finish it off: 7 from a hole in the numbering, 0, -1 and 29 should each raise ErrorResponseException, with the offending number in the message.

@@ -4,7 +4,8 @@
 
 /**
  * Holds the wire ids for the DIRVOLUMES interface. DIRVOLUMESServiceClient repeats these values as
- * literals, so a change here must be mirrored there.
+ * literals, so a change here must be mirrored there. The class also translates between procedure
+ * names and ids in both directions.
  */
 public class DIRVOLUMESServiceConstants {
 
@@ -14,6 +15,9 @@
     public static final int INTERFACE_ID = 14001;
     public static final String INTERFACE_NAME = "DIRVOLUMES";
 
+    // The PROC_ID_ values serve as case labels in getMessageNameForProcId, so they must remain
+    // compile-time constants and each must be distinct, or that switch does not compile.
+
     /**
      * Creates a new Volume
      */
@@ -112,9 +116,9 @@
     public static final int PROC_ID_TERMINATESTREAMVOLUMEMAPPINGS = 28;
 
     /**
-     * These serve as case labels below, so they must remain compile-time constants and each must
-     * be distinct, or the switch does not compile. They are spelled exactly like the client method
-     * names.
+     * These serve as case labels in getProcIdForMessageName, so they must remain compile-time
+     * constants and each must be distinct, or the switch does not compile. getMessageNameForProcId
+     * returns them for the matching id. They are spelled exactly like the client method names.
      */
     private static final String NAME_CREATEVOLUME = "createVolume";
     private static final String NAME_DELETEVOLUME = "deleteVolume";
@@ -142,42 +146,79 @@
     private static final String NAME_TERMINATESTREAMVOLUMEMAPPINGS = "terminateStreamVolumeMappings";
 
     /**
-     * Maps a procedure name to its id. The returned numbers are literals, not the PROC_ID_
-     * constants, so both lists must be kept equal whenever either changes.
+     * Maps a procedure name to its id. The returned values are the PROC_ID_ constants, so within
+     * this class each number is written only once. A new procedure needs a case here and in
+     * getMessageNameForProcId, which is the reverse of this method.
      */
     public static int getProcIdForMessageName(String name) throws ErrorResponseException {
         // A null name makes the String switch throw NullPointerException, not
         // ErrorResponseException. Matching is exact and case-sensitive, so "CreateVolume" falls to
         // the default branch.
         switch (name) {
-        case NAME_CREATEVOLUME: return 1;
-        case NAME_DELETEVOLUME: return 2;
-        case NAME_ERASEVOLUME: return 23;
-        case NAME_CANCELVOLUMEERASURE: return 26;
-        case NAME_GETVOLUMES: return 3;
-        case NAME_UPDATEREPLICASET: return 4;
-        case NAME_SETPREFERREDPRIMARYREPLICA: return 22;
-        case NAME_RESOLVEVOLUMENAME: return 5;
-        case NAME_RENAMEVOLUME: return 6;
-        case NAME_GETEFFECTIVEVOLUMECONFIGURATION: return 12;
-        case NAME_CONFIGUREVOLUME: return 13;
-        case NAME_CHECKVOLUMEREPLICAS: return 9;
-        case NAME_GETVOLUMECOUNT: return 10;
-        case NAME_STATVOLUME: return 14;
-        case NAME_RESETTOMBSTONES: return 15;
-        case NAME_GETVOLUMETENANT: return 16;
-        case NAME_GETVOLUMELIST: return 17;
-        case NAME_GETVOLUMEMAPPINGINFOS: return 18;
-        case NAME_HANDLEMIRROREDVOLUMEDISCONNECT: return 19;
-        case NAME_SETMIRROREDVOLUMESOURCE: return 24;
-        case NAME_UPDATEASYNCREPLICATIONSTATE: return 20;
-        case NAME_STREAMVOLUMEINFO: return 21;
-        case NAME_STREAMVOLUMEMAPPINGS: return 27;
-        case NAME_TERMINATESTREAMVOLUMEMAPPINGS: return 28;
+        case NAME_CREATEVOLUME: return PROC_ID_CREATEVOLUME;
+        case NAME_DELETEVOLUME: return PROC_ID_DELETEVOLUME;
+        case NAME_ERASEVOLUME: return PROC_ID_ERASEVOLUME;
+        case NAME_CANCELVOLUMEERASURE: return PROC_ID_CANCELVOLUMEERASURE;
+        case NAME_GETVOLUMES: return PROC_ID_GETVOLUMES;
+        case NAME_UPDATEREPLICASET: return PROC_ID_UPDATEREPLICASET;
+        case NAME_SETPREFERREDPRIMARYREPLICA: return PROC_ID_SETPREFERREDPRIMARYREPLICA;
+        case NAME_RESOLVEVOLUMENAME: return PROC_ID_RESOLVEVOLUMENAME;
+        case NAME_RENAMEVOLUME: return PROC_ID_RENAMEVOLUME;
+        case NAME_GETEFFECTIVEVOLUMECONFIGURATION: return PROC_ID_GETEFFECTIVEVOLUMECONFIGURATION;
+        case NAME_CONFIGUREVOLUME: return PROC_ID_CONFIGUREVOLUME;
+        case NAME_CHECKVOLUMEREPLICAS: return PROC_ID_CHECKVOLUMEREPLICAS;
+        case NAME_GETVOLUMECOUNT: return PROC_ID_GETVOLUMECOUNT;
+        case NAME_STATVOLUME: return PROC_ID_STATVOLUME;
+        case NAME_RESETTOMBSTONES: return PROC_ID_RESETTOMBSTONES;
+        case NAME_GETVOLUMETENANT: return PROC_ID_GETVOLUMETENANT;
+        case NAME_GETVOLUMELIST: return PROC_ID_GETVOLUMELIST;
+        case NAME_GETVOLUMEMAPPINGINFOS: return PROC_ID_GETVOLUMEMAPPINGINFOS;
+        case NAME_HANDLEMIRROREDVOLUMEDISCONNECT: return PROC_ID_HANDLEMIRROREDVOLUMEDISCONNECT;
+        case NAME_SETMIRROREDVOLUMESOURCE: return PROC_ID_SETMIRROREDVOLUMESOURCE;
+        case NAME_UPDATEASYNCREPLICATIONSTATE: return PROC_ID_UPDATEASYNCREPLICATIONSTATE;
+        case NAME_STREAMVOLUMEINFO: return PROC_ID_STREAMVOLUMEINFO;
+        case NAME_STREAMVOLUMEMAPPINGS: return PROC_ID_STREAMVOLUMEMAPPINGS;
+        case NAME_TERMINATESTREAMVOLUMEMAPPINGS: return PROC_ID_TERMINATESTREAMVOLUMEMAPPINGS;
         default: {
             // Any unlisted name is reported as INVALID_PROC_ID, with the name in the message.
             throw new ErrorResponseException(RPC$ErrorType.INVALID_PROC_ID, "Unknown method name: " + name);
         }
         }
     }
+
+    /**
+     * Maps a procedure id to its name, the reverse of getProcIdForMessageName.
+     */
+    public static String getMessageNameForProcId(int procId) throws ErrorResponseException {
+        switch (procId) {
+        case PROC_ID_CREATEVOLUME: return NAME_CREATEVOLUME;
+        case PROC_ID_DELETEVOLUME: return NAME_DELETEVOLUME;
+        case PROC_ID_ERASEVOLUME: return NAME_ERASEVOLUME;
+        case PROC_ID_CANCELVOLUMEERASURE: return NAME_CANCELVOLUMEERASURE;
+        case PROC_ID_GETVOLUMES: return NAME_GETVOLUMES;
+        case PROC_ID_UPDATEREPLICASET: return NAME_UPDATEREPLICASET;
+        case PROC_ID_SETPREFERREDPRIMARYREPLICA: return NAME_SETPREFERREDPRIMARYREPLICA;
+        case PROC_ID_RESOLVEVOLUMENAME: return NAME_RESOLVEVOLUMENAME;
+        case PROC_ID_RENAMEVOLUME: return NAME_RENAMEVOLUME;
+        case PROC_ID_GETEFFECTIVEVOLUMECONFIGURATION: return NAME_GETEFFECTIVEVOLUMECONFIGURATION;
+        case PROC_ID_CONFIGUREVOLUME: return NAME_CONFIGUREVOLUME;
+        case PROC_ID_CHECKVOLUMEREPLICAS: return NAME_CHECKVOLUMEREPLICAS;
+        case PROC_ID_GETVOLUMECOUNT: return NAME_GETVOLUMECOUNT;
+        case PROC_ID_STATVOLUME: return NAME_STATVOLUME;
+        case PROC_ID_RESETTOMBSTONES: return NAME_RESETTOMBSTONES;
+        case PROC_ID_GETVOLUMETENANT: return NAME_GETVOLUMETENANT;
+        case PROC_ID_GETVOLUMELIST: return NAME_GETVOLUMELIST;
+        case PROC_ID_GETVOLUMEMAPPINGINFOS: return NAME_GETVOLUMEMAPPINGINFOS;
+        case PROC_ID_HANDLEMIRROREDVOLUMEDISCONNECT: return NAME_HANDLEMIRROREDVOLUMEDISCONNECT;
+        case PROC_ID_SETMIRROREDVOLUMESOURCE: return NAME_SETMIRROREDVOLUMESOURCE;
+        case PROC_ID_UPDATEASYNCREPLICATIONSTATE: return NAME_UPDATEASYNCREPLICATIONSTATE;
+        case PROC_ID_STREAMVOLUMEINFO: return NAME_STREAMVOLUMEINFO;
+        case PROC_ID_STREAMVOLUMEMAPPINGS: return NAME_STREAMVOLUMEMAPPINGS;
+        case PROC_ID_TERMINATESTREAMVOLUMEMAPPINGS: return NAME_TERMINATESTREAMVOLUMEMAPPINGS;
+        default: {
+            // Any unlisted id is reported as INVALID_PROC_ID, with the id in the message.
+            throw new ErrorResponseException(RPC$ErrorType.INVALID_PROC_ID, "Unknown proc id: " + procId);
+        }
+        }
+    }
 }
